While the resource file downloads, the screen only shows how many bytes have arrived and the total size, as two formatted amounts. On a large download it is hard to judge from that how far along it is or whether it is still moving. The progress line should also show a whole-number percentage of the total next to the byte counts, kept in step with them. This applies to the normal download, the special download, and resumed downloads. The percentage should never show below 0 or above 100, and nothing should be shown while the total size is unknown.

Progress text for the download states is built in three spots. In tick, states 2 and 3 rebuild the text widget's string every frame. It uses IDS_DOWNLOADING when state is 2 and no special exists, and IDS_SPECIAL_DOWNLOADING_PART_1 followed by PART_2 otherwise. The text does not change while waiting, which shows IDS_PLEASE_WAIT. setState builds the first version of the same text when entering state 2 and state 3. Each spot formats getOffset and getTotalSize through GameUtils.formatBytes and shows nothing else apart from the file name from PART_2.

The downloader writes the received byte count back into existingSize as it goes, so getOffset already follows progress. Only the raw counts reach the user, and that is the gap this change fills.

I want one private helper that takes the same state argument that getOffset gets at each call site and returns the percentage suffix. Each of the three builders then appends that suffix right after its byte-count format. A state parameter keeps the helper honest: tick passes state, setState case 2 passes newState, and setState case 3 passes state, which is the state being left. Those are exactly the arguments the neighbouring getOffset calls use, so the percentage always describes the same numbers as the bytes shown beside it. I could compute the fraction inside getOffset or getTotalSize, but both feed other things: the size prompts and the delete confirmation use getTotalSize. They should keep returning plain sizes.

Overflow is the main trap. getOffset and getTotalSize return int. Multiplying an int offset by 100 overflows once the offset passes about 21474836 bytes, which is well within the size of a game data file. I therefore do the multiplication and division in long. getTotalSize casts resFileSize to int, so a huge file could come back negative. The helper returns an empty suffix when the total is zero or less, so there is no division by zero and no nonsense value. Once the result is computed, I clamp it to 0..100. When a special exists, state 3 adds resFileSize to the offset, and a stale or overshooting existingSize could push the sum past the total. A percentage over 100 would look broken.

I am not touching the waiting branch. Once back is pressed the text becomes IDS_PLEASE_WAIT, and a percentage there would only confuse. I will update the tick comment that says the progress text is built from getOffset and getTotalSize so that it also mentions the percentage.

Here is an example. With no special, resFileSize 5000000 and existingSize 2500000, state 2 currently shows the two formatted amounts and nothing more. With the change, the line ends with " (50%)". In state 3 with a special, take existingSize 500000, resFileSize 5000000 and a special size of 1000000. The offset is 5500000 and the total is 6000000, so 550000000 / 6000000 gives 91 in integer division and the suffix is " (91%)". A fresh download enters state 2 with existingSize 0, so the first frame shows " (0%)". A resumed one starts from getExistingFileSize and shows its real share right away.

The suffix is only a space, parentheses, digits and a percent sign. Because it goes after the formatted resource string, the localized format strings and their arguments stay exactly as they are and no new string resource is needed. Other states, the tooltip, the layout and the transitions are untouched. The text widget at index 0 or 1 is still found the same way, and only its string grows.

A test should drive the view into state 2 with a known resFileSize and existingSize and check that the text widget ends with the expected percentage. It should also cover an offset above 21 MB to pin down the long arithmetic, an offset larger than the total to check the clamp at 100, and a zero total to check that no suffix appears.

@@ -130,6 +130,28 @@
 		return result;
 	}
 
+	private String getPercentText( final int s )
+	{
+		// Share of the total size already covered, shown as " (NN%)" after the byte counts. Worked
+		// in long so offsets above about 21 MB don't overflow when multiplied by 100. Example:
+		// offset 2500000 of 5000000 gives " (50%)". Nothing is shown while the total is unknown.
+		final long total = getTotalSize();
+		if ( total <= 0 )
+		{
+			return "";
+		}
+		long percent = ( (long)getOffset( s ) * 100 ) / total;
+		if ( percent < 0 )
+		{
+			percent = 0;
+		}
+		else if ( percent > 100 )
+		{
+			percent = 100;
+		}
+		return " (" + percent + "%)";
+	}
+
 	/**
 	 * Start time for the first tick's delta; onDraw updates it after every tick.
 	 */
@@ -287,7 +309,8 @@
 					if ( ( w != null ) && ( w instanceof TextWidget ) )
 					{
 						String str = "";
-						// Progress text is rebuilt each tick from getOffset and getTotalSize.
+						// Progress text is rebuilt each tick from getOffset and getTotalSize, with the
+						// percentage from getPercentText after the byte counts.
 						if ( waiting )
 						{
 							str = GameUtils.getString( R.string.IDS_PLEASE_WAIT );
@@ -295,12 +318,13 @@
 						else if ( ( state == 2 ) && ( !GameSession.instance.hasSpecial() ) )
 						{
 							str = String.format( GameUtils.getString( R.string.IDS_DOWNLOADING ), GameUtils.formatBytes( getOffset( state ) ), GameUtils
-									.formatBytes( getTotalSize() ) );
+									.formatBytes( getTotalSize() ) ) + getPercentText( state );
 						}
 						else if ( ( state == 3 ) || ( state == 2 ) )
 						{
 							str = String.format( GameUtils.getString( R.string.IDS_SPECIAL_DOWNLOADING_PART_1 ), GameUtils.formatBytes( getOffset( state ) ), GameUtils
 									.formatBytes( getTotalSize() ) )
+									+ getPercentText( state )
 									+ String.format( GameUtils.getString( R.string.IDS_SPECIAL_DOWNLOADING_PART_2 ), getFileName( state ) );
 						}
 						( (TextWidget)w ).setText( str );
@@ -896,7 +920,7 @@
 					existingSize = 0;
 				}
 				tempTxt = String.format( GameUtils.getString( R.string.IDS_DOWNLOADING ), GameUtils.formatBytes( getOffset( newState ) ), GameUtils
-						.formatBytes( getTotalSize() ) );
+						.formatBytes( getTotalSize() ) ) + getPercentText( newState );
 				// prep for special
 				if ( GameSession.instance.hasSpecial() )
 				{
@@ -930,7 +954,7 @@
 				GameSession.instance.specialFileName = null;
 
 				tempTxt = String.format( GameUtils.getString( R.string.IDS_SPECIAL_DOWNLOADING_PART_1 ), GameUtils.formatBytes( getOffset( state ) ), GameUtils
-						.formatBytes( getTotalSize() ) );
+						.formatBytes( getTotalSize() ) ) + getPercentText( state );
 				tempTxt += String.format( GameUtils.getString( R.string.IDS_SPECIAL_DOWNLOADING_PART_2 ), getFileName( state ) );
 
 				addMessage( tempTxt );
